Parts of the app that show tone or account data have no way to learn when the MTN session changes. A login result reaches only the callback handed to that particular login call, and logout tells nobody, so every other screen has to poll isLogin or be refreshed by hand. I want a way to subscribe to login state changes through the login logic: subscribers should hear about every successful login, with the phone number and sid, and about every logout, no matter which caller started it. Existing callers must keep working unchanged.

Today the class takes no part in spreading session changes. In login, the private wrapper callback's loginSuccess clears RBTCacheManager, writes MTNLoginCache and LoginCache, and then forwards to the single callback the caller passed in. That caller is the only code told that a new identity exists. logout clears RBTCacheManager, the my-RBT cache and the favourites cache, and then returns without telling anyone. The login flow, the store logic and the library screen all go through the singleton, but only by asking isLogin, getSid or getPhoneNumber at the moment they need them. A screen that is already open cannot know that its data now belongs to another account.

The fix I want is a small subscription point on the singleton. A nested interface on MTNLoginLogic with onLogin(String phoneNumber, String sid) and onLogout() keeps the change inside this file. Adding a second listener method to IMTNLoginCallback would be the wrong tool: that interface describes one request's outcome, and its loginFailure with an ErrorInfo means nothing to a long-lived subscriber. Changing IMTNLoginLogic would force every implementation to change, so the add and remove methods stay public on the concrete class only and carry no @Override. Every caller already reaches the class through MTNLoginLogic.getInstance(), so that costs nothing.

For storage I use a CopyOnWriteArrayList held in an instance field. Notification happens on whatever thread the request delivers loginSuccess on. Registration will probably happen on the UI thread, and a listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both without locks. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add, and remove(null) simply returns false. The field must be an instance field and not static. The static instance is built during class initialisation, and an instance field's initialiser runs inside that constructor, so the list exists before anyone can call getInstance. Because the field is typed CopyOnWriteArrayList and not List, only that one import is needed.

Where notification happens in loginSuccess matters. The existing comment explains that the caller is forwarded to only after the caches are written, so it can read getSid and getPhoneNumber for the new session. Listeners need the same guarantee, so I notify them after LoginCache.setPhoneNumber and before the caller's callback. I will extend that comment so it covers both. For the arguments I pass loginResp.uid as the phone number and model.sid as the sid, the same values handed to LoginCache a few lines earlier. That way a listener sees exactly what was just stored, and I don't have to guess at what MTNLoginCache.setPhoneNumber derives from the reply.

Each listener call is wrapped in a try/catch on RuntimeException and logged with Logger.e under TAG, matching how the class already reports trouble. Without it, one faulty subscriber would stop later subscribers from being told, and worse, it would stop the caller's own loginSuccess from running. That would break the login screen because of an unrelated view.

logout notifies after its three cache clears, so a listener that reloads data will not pick up stale tone caches. I am deliberately not changing what logout clears. It still leaves the stored sid alone, as the class header says, and that header stays accurate. I will only add a sentence there about the new subscription. A listener should therefore treat onLogout as "the session was ended through this class" and not assume isLogin already reports false. Keeping that behaviour avoids disturbing callers that depend on it today.

The failure paths stay silent to listeners. When the model check fails, login returns with IllegalInputParam before any request exists. When the server reports failure, the wrapper's loginFailure only forwards to the caller. In neither case has the session changed, so there is nothing to announce.

Take an example. Suppose a login with sid "abc" returns a reply whose uid is "2348012345678", and one listener is registered. Under the present lines, the caches are written and only the passed callback's loginSuccess runs. Under the new lines, the caches are written, the listener receives onLogin("2348012345678", "abc"), and then the callback runs exactly as before. Now suppose a logout with two listeners, where the first throws an IllegalStateException. Today logout clears three caches and returns. With the change, it clears the same caches, logs "notifyLogout, listener failed: " followed by the exception message, calls the second listener's onLogout anyway, and returns normally.

Nothing a current caller does changes. login, logout, isLogin, getSid, getPhoneNumber, isRBTUser and setRBTUser keep their signatures and results. The order in which the caches are cleared and written is untouched, and the only new step comes after the writes.

A test should pin down a few things. A registered listener gets onLogin with the reply's uid and the request's sid. The caller's loginSuccess still runs after the listener. Neither invalid input nor a failed request reaches listeners. logout calls onLogout once per registered listener, and adding the same listener twice still yields a single call. A removed listener hears nothing. A throwing listener neither stops the others nor prevents the caller's callback.

@@ -3,9 +3,12 @@
  * LoginCache rather than in its own fields. login checks its input and sends an MTNLoginRequest.
  * On success it clears the tone cache and records the sid and phone number before passing the
  * reply on. The getters and isLogin read MTNLoginCache. logout clears tone caches only and leaves
- * the stored sid untouched.
+ * the stored sid untouched. Registered login state listeners are told about every successful login
+ * and every logout made through this class.
  */
 package com.velretro.rbt.login.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dordatix.rbt.RBTCacheManager;
 import com.dordatix.rbt.login.cache.LoginCache;
@@ -27,6 +30,18 @@
 	
 	private static MTNLoginLogic instance = new MTNLoginLogic();
 	
+	/**
+	 * Receives login state changes made through this class, whoever started them.
+	 */
+	public interface LoginStateListener {
+		void onLogin(String phoneNumber, String sid);
+		
+		void onLogout();
+	}
+	
+	private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	
 	
 	private MTNLoginLogic() {
 		MTNLoginLogic.getInstance();
@@ -35,6 +50,41 @@
 	public static MTNLoginLogic getInstance() {
 		return instance;
 	}
+	
+    /**
+     * Registers a listener told about every successful login and every logout.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	stateListeners.addIfAbsent(listener);
+    }
+    
+    public void removeLoginStateListener(LoginStateListener listener) {
+    	stateListeners.remove(listener);
+    }
+    
+    private void notifyLogin(String phoneNumber, String sid) {
+    	for (LoginStateListener listener : stateListeners) {
+    		try {
+    			listener.onLogin(phoneNumber, sid);
+    		} catch (RuntimeException e) {
+    			Logger.e(TAG, "notifyLogin, listener failed: " + e.getMessage());
+    		}
+    	}
+    }
+    
+    private void notifyLogout() {
+    	for (LoginStateListener listener : stateListeners) {
+    		try {
+    			listener.onLogout();
+    		} catch (RuntimeException e) {
+    			Logger.e(TAG, "notifyLogout, listener failed: " + e.getMessage());
+    		}
+    	}
+    }
 
     @Override
     public void login(final Object invoker, final MTNLoginRes model, final IMTNLoginCallback callback) {
@@ -72,8 +122,10 @@
 						LoginCache.getInstance().setPhoneNumber(loginResp.uid);
 						
 						
-						// Forwarding only after the caches are written lets the caller's
-						// loginSuccess read getSid and getPhoneNumber for the new session.
+						// Notifying only after the caches are written lets listeners and the
+						// caller's loginSuccess read getSid and getPhoneNumber for the new session.
+						notifyLogin(loginResp.uid, model.sid);
+						
 						if(callback!=null) {
 							callback.loginSuccess(invoker, loginResp);
 						}
@@ -121,6 +173,9 @@
     	
     	//clear my favor rbt cache
     	MtnRbtMgrLogic.getInstance().clearMyFavorCache();
+    	
+    	//tell listeners once the caches are cleared
+    	notifyLogout();
     }
     
     @Override
